When the my-posts screen is recreated, for example by a rotation, while the collected posts are showing, it jumps back to the user's own posts. It should return to whichever tab was showing, so users keep their place. A fresh opening should still start on own posts.

The end of initView always hides collectFragment, shows postFragment and marks postTab as selected. Its own comment says this runs even when restored fragments were found. That is right for a first opening, but after recreation it overrides the state the fragment manager has just brought back, so someone reading their collected posts lands on the other tab.

The information needed is already there. An androidx fragment's hidden flag is saved and restored with the fragment, and switching tabs works through hide/show, so a restored postFragment that is hidden means the collect tab was current. A newly constructed fragment reports isHidden() as false, so the same check gives the posts tab on a first opening with no separate branch. I prefer this to writing the selected tab into the saved instance state: that would be a second record of something the fragments already carry, and the two could drift apart.

The flag has to drive both the transaction and the tab highlight, otherwise the collected list could appear under a highlighted posts tab. I set the selected state on both tabs explicitly, so exactly one is marked whichever way it goes. The transaction that adds the fragments only queues its work with commit(), and adding does not hide anything, so reading the flag after it is safe. The class comment also says the screen starts on the posts tab, which needs qualifying.

Take a recreation with collected posts showing: postFragment.isHidden() is true, yet the present lines still show postFragment and select postTab; the new lines show collectFragment, select collectTab and leave postTab unselected. On a first opening isHidden() is false, and both versions show postFragment with postTab selected. Existing tests open this activity and look for the post list, and they take that second path. A new test should switch to the collect tab, recreate the activity, and check both the visible fragment and the selected state of the two tabs, then repeat the recreation from the posts tab.

@@ -2,7 +2,8 @@
  * Switches one container between two fragments: the user's own posts and the posts they have
  * collected. initView reuses fragments that the fragment manager restored under fixed tags, or
  * creates new ones. It stores the current user id in UserHelper, builds rounded selectable
- * backgrounds for the two tabs, adds both fragments once and starts on the posts tab. onClick then
+ * backgrounds for the two tabs, adds both fragments once and starts on the posts tab, or on the tab
+ * that was showing before the activity was recreated. onClick then
  * toggles the tabs' selected state and uses hide/show, so neither fragment is recreated when the
  * user switches tabs.
  */
@@ -127,13 +128,15 @@
                     .add(R.id.sch_invitation_content, postFragment, TAG + "_post")
                     .add(R.id.sch_invitation_content, collectFragment, TAG + "_collect").commit();
         }
-        // Runs even when restored fragments were found, so the screen always opens with posts
-        // visible and collections hidden.
+        // A restored fragment keeps its hidden state, so a hidden posts fragment means the collect
+        // tab was showing before recreation. New fragments are not hidden, so they open on posts.
+        boolean collectShown = postFragment.isHidden();
         getSupportFragmentManager().beginTransaction()
-                .hide(collectFragment)
-                .show(postFragment).commit();
-        // Only the posts tab is marked, which matches the fragment shown just above.
-        postTab.setSelected(true);
+                .hide(collectShown ? postFragment : collectFragment)
+                .show(collectShown ? collectFragment : postFragment).commit();
+        // Only the tab of the fragment shown just above is marked.
+        postTab.setSelected(!collectShown);
+        collectTab.setSelected(collectShown);
     }
 
     @Override
